An async task record gives callers no simple way to tell whether a numeric field has been filled in. Unset int, long and double fields all hold the widened Integer.MIN_VALUE marker. Each caller has to know that and compare against -2147483648 itself. The success flag is worse: it has no marker at all, so a task that was never given a result looks exactly like one that failed. The record should be able to say, per field, whether a value has been set, including for success. What is read and written for each column must not change.

The class holds one task row as plain fields. Every numeric field starts at NOTSET, which is Integer.MIN_VALUE. The int fields hold that value directly. The long fields (_taskID, _lastStartDate, _lastEndDate, _updated) and the double _progress hold it widened, so they read -2147483648 and -2147483648.0. The comment on NOTSET says a check for "unset" has to compare against this value. The constant is private, so no code outside the class can name it. A caller that wants to know whether a status or a start date was ever filled in has to hard-code the number or guess.

The boolean _success has a bigger gap. Its comment says it has no unset marker, so a default false cannot be told apart from an explicit false. For a task record that difference matters. A task that has not finished yet, or whose outcome was never recorded, should not look like a task that ran and failed.

I want the record to answer those questions itself. For the numeric fields the information is already there, because the marker is the unset state. I only need to expose the comparison. For success there is no information at all, so I need one more field that records whether setSuccess has been called.

For the numeric fields I add two private static helpers next to NOTSET, isSet(long) and isSet(double). Both compare against the marker. Int arguments resolve to the long overload, because widening to long is more specific than widening to double. So one helper covers the int and long fields, and the other covers _progress. The double comparison is exact, because -2147483648.0 can be represented exactly and the field starts as that exact widened value.

On top of the helpers I add one public query per numeric field: isTaskIDSet, isStatusSet, isFreqSet, isLastStartDateSet, isLastEndDateSet, isStopSet, isUpdatedSet and isProgressSet. I considered making NOTSET public or protected so callers could compare themselves. That would tie every caller to the marker's type and value and keep the long/double widening trap the comment warns about. Named queries keep the marker private. Adding them only to the implementation class leaves the BPMAsyncTask interface alone, so nothing else that implements or consumes it has to change.

For success I add a private boolean _successSet, initially false, and setSuccess sets it to true. isSuccessSet returns it. getSuccess keeps returning _success unchanged, so nothing that reads the flag today sees a different value. The persister writes the row from getSuccess with an if on its value, and that still happens exactly as before. A false that was never set is still stored as 0. The new state lives only in memory and is not persisted, so the stored format and the column list stay the same. The persister's read side probably calls setSuccess while loading a row, so a loaded task will probably report success as set. That is correct, since the database did give it a value.

One edge case is a field explicitly set to -2147483648. It still reads as unset under the new queries, just as it did under a manual comparison. The marker cannot be told apart from a real value, and adding a separate flag for every numeric field would be far heavier than the problem justifies. I say so in the NOTSET comment instead of hiding it. Another edge case is the persister's getValues filling a numeric field from a NULL column. JDBC returns 0 for that, which counts as set. That matches what the getter returns, and it is probably what callers expect from a loaded row.

Some comments become wrong and need fixing. The NOTSET comment now points to the queries rather than telling callers to compare themselves. The _success comment no longer says the two falses cannot be told apart. It now says which field tells them apart, and that the persister still stores both as 0. The _progress comment stays true as written. The getters and setters other than setSuccess do not change, so every value the persister reads and writes is the same as today.

Take a freshly built task as an example. Today getStatus returns -2147483648 and getProgress returns -2147483648.0, and the caller has to know those numbers. After the change, isStatusSet and isProgressSet both return false. After setStatus(0) and setProgress(0.5), both return true, and the getters return 0 and 0.5 as before. For success, getSuccess returns false both before and after setSuccess(false). isSuccessSet returns false before that call and true after it, which is exactly the difference that was missing.

A test should build a new task and check that every is...Set query is false. It should then set each field and check that its query turns true while the others stay false. It should include setSuccess(false), to pin down that an explicit false is recorded. It should also set one int field and one long field to Integer.MIN_VALUE and check that they still read as unset. That documents the limit of the marker instead of leaving it implicit.

@@ -24,10 +24,21 @@
 
   /**
    * Marker for numeric fields that have not been set. Unset int fields read -2147483648. The long
-   * and double fields get the same value widened, not Long.MIN_VALUE or NaN, so a check for
-   * "unset" must compare against this value.
+   * and double fields get the same value widened, not Long.MIN_VALUE or NaN. The is...Set methods
+   * below compare against this value, so callers need not repeat the check themselves. A field
+   * explicitly set to -2147483648 still reads as unset.
    */
   private static final int NOTSET = Integer.MIN_VALUE;
+
+  private static boolean isSet(long value)
+  {
+    return value != NOTSET;
+  }
+
+  private static boolean isSet(double value)
+  {
+    return value != NOTSET;
+  }
 
   private long _taskID = NOTSET;
   private String _name = null;
@@ -48,10 +59,12 @@
    */
   private double _progress = NOTSET;
   /**
-   * Unlike the numeric fields this has no unset marker, so a default false cannot be told apart
-   * from an explicit false; the persister stores it as 0.
+   * Unlike the numeric fields this has no unset marker of its own; _successSet records whether
+   * setSuccess has been called, so a default false can be told apart from an explicit false. The
+   * persister still stores both as 0.
    */
   private boolean _success = false;
+  private boolean _successSet = false;
 
   public BPMAsyncTaskImpl(BPMAsyncTaskPersister persister)
   {
@@ -195,6 +208,52 @@
   public void setSuccess(boolean success)
   {
     _success = success;
+    _successSet = true;
+  }
+
+  public boolean isTaskIDSet()
+  {
+    return isSet(_taskID);
+  }
+
+  public boolean isStatusSet()
+  {
+    return isSet(_status);
+  }
+
+  public boolean isFreqSet()
+  {
+    return isSet(_freq);
+  }
+
+  public boolean isLastStartDateSet()
+  {
+    return isSet(_lastStartDate);
+  }
+
+  public boolean isLastEndDateSet()
+  {
+    return isSet(_lastEndDate);
+  }
+
+  public boolean isStopSet()
+  {
+    return isSet(_stop);
+  }
+
+  public boolean isUpdatedSet()
+  {
+    return isSet(_updated);
+  }
+
+  public boolean isProgressSet()
+  {
+    return isSet(_progress);
+  }
+
+  public boolean isSuccessSet()
+  {
+    return _successSet;
   }
 
 }
